When the last page of the paper list has loaded, the end state of the list footer is decided a short moment later. If a refresh puts a different list on screen in that moment, for example because the results of two quick filter changes arrive back to back, the new list is marked as finished even though it may have more papers, and the teacher may be unable to page further. An end-of-list decision should only ever affect the list it was made for, and none should remain outstanding once the screen's views are gone. Ordinary end-of-list behaviour, including its delay, should stay as it is.

loadMoreEnd does not settle the footer at once. It posts an anonymous Runnable on recyclerView with a 50 ms delay, so that new rows are laid out before the position check. When it runs, it compares layoutManager.findLastCompletelyVisibleItemPosition() + 1 with paperAdapter.getItemCount() and calls either loadMoreEnd(true) or loadMoreEnd() on the adapter. Both branches declare the end of the data; the comparison only decides whether the end footer is hidden or shown.

The weakness is that the decision that there is no more data is made when loadMoreEnd is called, but it is applied to whatever paperAdapter holds 50 ms later. Because the Runnable is anonymous and no reference to it is kept, nothing can withdraw it. The refresh branch of fillData starts straight on the new bean and leaves an outstanding check in the queue. Two filter changes in quick succession can probably produce two results that close together, since each choice most likely starts its own request.

Take a short result A that is complete, so loadMoreEnd is called at time 0. At 20 ms a refresh delivers result B, which has further pages and gives the adapter 22 rows, of which position 7 is the last completely visible one. At 50 ms the present code computes 8 against 22, takes the else branch and calls paperAdapter.loadMoreEnd() on B. B then shows the end footer, and as far as I know the library requests no further pages after that call, so the rest of B is out of reach until another refresh. With the check withdrawn at 20 ms, nothing runs at 50 ms and B keeps the load-more state its own refresh gave it.

The ordinary case must not move. With 6 adapter rows all visible and no refresh in between, the last position is 5, 5 + 1 equals 6, and loadMoreEnd(true) hides the footer. The new code does exactly the same after the same 50 ms, because the body of the check is unchanged and only its home differs: it becomes a field, loadMoreEndCheck, that loadMoreEnd posts and other methods can remove. removeCallbacks also drops every queued copy of that Runnable, so two quick calls to loadMoreEnd need no special treatment.

I considered dropping the delay and deciding immediately, but the delay is there for layout, and without it the position would be read before the new rows are in place. Another option is to capture the adapter's data when posting and compare it when the check runs. That works too, but it leaves a dead callback in the queue and needs extra state to recognise a new list. Cancelling at the point where the list is replaced says what is meant and is smaller.

I cancel only in the refresh branch. An appended page belongs to the same list, so an end decision already made for that list still concerns it, and I leave that path alone. The cancel comes first in the branch, before the test for empty paperIds, so a refresh that returns no papers withdraws the old check as well. This relies on the presenter calling fillData before loadMoreEnd for one and the same result. The stated purpose of the delay, waiting for new rows, suggests that order, but it still has to be checked in the presenter: if the order were reversed, a refresh would discard its own end decision.

The other place where a check can outlive its list is the view itself. The Runnable reads layoutManager and paperAdapter from fields, and bindViews is called from every onViewCreated, so if the view is rebuilt within the delay, an old check could probably reach the new adapter. An onDestroyView override that removes the callback closes that gap. I guard recyclerView against null there, in case teardown happens before the views were bound.

A test should call loadMoreEnd, then fillData with a refresh bean before 50 ms have passed, advance the clock, and assert that the adapter has not been marked as ended. A second should call fillData first and loadMoreEnd afterwards, and assert that the footer is settled once the delay has passed, hidden when every row fits and shown otherwise. A third should destroy the view while a check is outstanding and assert that nothing reaches the adapter.

@@ -54,6 +54,22 @@
     private ListenSpeakOptionView optionView;
     private PaperAdapter paperAdapter;
 
+    /**
+     * Settles the footer at the end of the list. If the last adapter row is fully visible
+     * (position 5 of 6 rows), loadMoreEnd(true) hides the end footer. Otherwise loadMoreEnd()
+     * leaves the footer showing its end state. Kept in a field so a pending check can be cancelled.
+     */
+    private final Runnable loadMoreEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 == paperAdapter.getItemCount()) {
+                paperAdapter.loadMoreEnd(true);
+            } else {
+                paperAdapter.loadMoreEnd();
+            }
+        }
+    };
+
 
     public static ListenSpeakPaperFragment newInstance() {
         return new ListenSpeakPaperFragment();
@@ -64,6 +80,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending check must not reach the adapter of a view that is created later.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreEndCheck);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -91,19 +116,9 @@
 
     @Override
     public void loadMoreEnd() {
-        // Waits 50 ms so new rows are laid out before the check. If the last adapter row is fully
-        // visible (position 5 of 6 rows), loadMoreEnd(true) hides the end footer. Otherwise
-        // loadMoreEnd() leaves the footer showing its end state.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 == paperAdapter.getItemCount()) {
-                    paperAdapter.loadMoreEnd(true);
-                } else {
-                    paperAdapter.loadMoreEnd();
-                }
-            }
-        }, 50);
+        // Waits 50 ms so new rows are laid out before the check. The check belongs to the current
+        // list, so a refresh or the destruction of the view cancels it.
+        recyclerView.postDelayed(loadMoreEndCheck, 50);
     }
 
     @Override
@@ -114,6 +129,9 @@
     @Override
     public void fillData(ListenSpeakPaperListBean bean, boolean isRefresh) {
         if (isRefresh) {
+            // An end check still pending here was meant for the list being replaced. Running it
+            // later would mark the new list as finished.
+            recyclerView.removeCallbacks(loadMoreEndCheck);
             // A refresh with no papers clears the adapter and shows the empty view. The list is
             // made INVISIBLE rather than GONE, so it keeps its space.
             if (bean.paperIds == null || bean.paperIds.size() == 0) {
